Dragging folders out of the item tree gives no sign of how much is being carried. What travels is the set of blocks loaded from each selected folder, so the highlighted rows do not tell the user the amount, and an empty folder contributes nothing without any hint.

Show a small label beside the pointer during such a drag, for example "1 block" or "5 blocks". When several folders are selected it should also say how many they are, and how many of them actually supplied something. The dragged data itself must stay as it is.

The need comes from how createTransferable builds its payload. It walks the selected tree elements, picks out those that are ItemNode instances, calls loadChildren on each and puts the results into valves. The NodeTransferable therefore holds children, while what the user sees highlighted is their parents. Nothing in that path tells the user how far the two numbers differ.

The quietest case is a folder that loads an empty list. The list.size() > 0 test skips the flatten assignment, addAll adds nothing, and the loop moves on. If another selected folder does supply blocks, the drag goes ahead and the empty one leaves no trace. That is not an error, so a dialog would be wrong, but it is worth a few words while the drag is in progress.

Swing already has a place for this. The handler overrides createTransferable, which belongs to TransferHandler, and since Java 7 that class has setDragImage. The multi-catch in the loading loop shows that the code is compiled at that level or later. Swing's drag support asks the handler for the transferable first and for the drag image afterwards, so an image set just before return t is in time for the very drag it describes.

I consider overriding getDragImage instead, but that method receives no arguments. It would need the counts kept in fields between two callbacks, or a second round of loadChildren, which may be expensive and may report errors of its own. Setting the image where the counts are already local variables avoids both. A status line or tooltip elsewhere in the window is another route, but it puts the information away from the pointer, where the user is looking.

Two counters are enough. One, folders, goes up for every ItemNode in the selection. The other, filled, goes up in the same branch that sets flatten, so it counts exactly the folders that gave at least one block. The number of blocks is valves.size(). Selected elements that are not ItemNode instances stay out of both counters, because they contribute nothing to the drag today and calling them folders would be misleading.

Take three selected folders that load 4, 0 and 1 children. At present valves ends up with 5 entries, flatten is true, and the method returns a NodeTransferable without setting any image. With the change the transferable is built from the same 5 entries and the same flatten value, while folders is 3 and filled is 2, so the label reads "5 blocks from 2 of 3 folders". If the middle folder had loaded 2 children, the label would be "7 blocks from 3 folders".

Take one folder with a single child. The payload is one block, as it is now, and the label is "1 block". I leave the folder part out when only one is selected, since it would only repeat what the highlighted row says. The singular needs its own form for blocks, but not for folders, because that word appears only when there are at least two.

The wording goes into its own method, describeDrag, which takes three integers and touches no component. That keeps the rules for singular, folder count and partial contribution in one spot. It is static and package-private so that a test in the same package can call it without building a tree. The drawing stays private, because its exact pixels depend on the font and on the look and feel.

For the drawing I use the component's own font, foreground and background, so the label follows the theme the tree has and needs no colour constants. The width comes from the font metrics for the actual text and the height from the font height plus padding, so a larger font or a longer count is not clipped. The box is opaque with a thin outline, which keeps the text readable over whatever lies beneath.

I leave the drag image offset alone. With the default the image's corner sits at the pointer's hot spot, and the arrow would cover the first characters if the text began at the edge. Starting the text 18 pixels in leaves room for an ordinary arrow. A shifted offset could do the same, but the documentation of the different drag classes describes that value in different terms, and I would rather not depend on how each platform reads its sign.

Stale images need a thought, because setDragImage stores the image on the handler and this handler serves the tree for as long as it is installed. Each successful createTransferable replaces the image, so a later drag never shows an earlier count. When the method hands back no transferable, Swing starts no drag and the stored image is not used. A copy to the clipboard also goes through createTransferable, but it only sets an image that nobody draws. One small image kept between drags does not justify another override to clear it.

Some platforms do not support drag images at all. There the toolkit ignores the image and the drag looks as it does now, so I add no check for it. The handler is built as new ItemTransferHandler(this) by the tree, and that keeps working because the constructor is untouched. The header comment describes what a drag does, so it gets a sentence about the label.

Tests should pin down describeDrag first: 1, 1, 1 gives "1 block"; 5, 1, 1 gives "5 blocks"; 5, 2, 3 gives "5 blocks from 2 of 3 folders"; and 7, 3, 3 gives "7 blocks from 3 folders". With a tree fixture, I would also check that getDragImage is not null after createTransferable returns a transferable, and that a second drag with a different selection replaces the image. How the label looks next to a real pointer has to be checked by hand on each desktop that supports it.

@@ -3,12 +3,19 @@
  * MessageDialogs scope finished against the panel. With PROMPT_USER, dropped resources that
  * resolve to a ResourceItem go through ResourceChooser and the chosen folders are added to the
  * panel, while the rest reach the base handler. Loaded SourceBlocks become TableHolder nodes.
+ * A drag also gets a small label image that says how many blocks it carries.
  */
 package com.quarelia.dm._legacy;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,12 @@
  * Drag and drop handler for an {@link ItemTree}.
  */
 public class ItemTransferHandler extends FileDropHandler {
+
+	/** Space in pixels around the text of the drag label. */
+	private static final int LABEL_PADDING = 4;
+
+	/** Left edge of the label text, far enough in that the pointer does not cover it. */
+	private static final int LABEL_TEXT_X = 18;
 
 	private final ItemTree panel;
 
@@ -60,13 +73,19 @@
 
 			List<BlockBase> valves = new ArrayList<BlockBase>();
 			boolean flatten = false;
+			// Selected folders, and those among them that supply at least one block.
+			int folders = 0;
+			int filled = 0;
 			for (TreeElement n : nn) {
 				if (n instanceof ItemNode) {
+					folders++;
 					try {
 						List<BlockBase> list = ((ItemNode) n).loadChildren(tree);
 						// flatten turns true if any selected node yields a child.
-						if (list.size() > 0)
+						if (list.size() > 0) {
 							flatten = true;
+							filled++;
+						}
 						valves.addAll(list);
 					} catch (ContextualError | ContextualException e) {
 						ErrorInfo.report(tree, e);
@@ -80,6 +99,9 @@
 				return null;
 
 			Transferable t = new NodeTransferable(valves.toArray(new BlockBase[0]), flatten);
+
+			// Swing asks for the drag image after this method returns, so it fits this drag.
+			setDragImage(createDragImage(c, describeDrag(valves.size(), filled, folders)));
 
 			return t;
 		} finally {
@@ -124,4 +146,47 @@
 		}
 	}
 
+	/**
+	 * Returns the label text for a drag. Folders are only mentioned when several are selected.
+	 *
+	 * @param blocks number of blocks in the drag
+	 * @param filled number of selected folders that supply at least one block
+	 * @param folders number of selected folders
+	 */
+	static String describeDrag(int blocks, int filled, int folders) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(blocks);
+		sb.append(blocks == 1 ? " block" : " blocks");
+		if (folders > 1) {
+			sb.append(" from ");
+			if (filled < folders)
+				sb.append(filled).append(" of ");
+			sb.append(folders).append(" folders");
+		}
+		return sb.toString();
+	}
+
+	private static Image createDragImage(JComponent c, String text) {
+		Font font = c.getFont();
+		FontMetrics fm = c.getFontMetrics(font);
+		int width = LABEL_TEXT_X + fm.stringWidth(text) + LABEL_PADDING;
+		int height = fm.getHeight() + 2 * LABEL_PADDING;
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(c.getBackground());
+			g.fillRect(0, 0, width, height);
+			g.setColor(c.getForeground());
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setFont(font);
+			g.drawString(text, LABEL_TEXT_X, LABEL_PADDING + fm.getAscent());
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 }
